Clearing the app cache always wipes everything under both the internal and external cache directories. Some things kept there are worth keeping across a "clear cache" action, such as downloaded media or a player's offline cache, and today there is no way to spare them. Callers should be able to name top-level entries of the cache directories that survive the cleanup. The cache size reported to the user should then leave out those same entries, so the number shown matches what clearing actually frees. Existing calls must behave exactly as they do now.

Today clearAppCache starts a thread that calls clearAllCache, and that wipes everything. clearAllCache first calls clearWebViewCache, which itself runs deleteDir on the internal cache directory and then drops every database whose name contains "webview". It then runs deleteDir on the internal cache directory a second time and on the external one. deleteDir empties a directory depth first and leaves the directory itself. Nothing in this chain can skip an entry, so anything a feature deliberately parks in the cache directory is lost the moment the user taps "clear cache".

The size side has the same gap. getCacheSize sums getDirSize over both cache directories, and getDirSize counts every file and subdirectory beneath them. If clearing were taught to spare some entries, the size shown in the UI would still include them, and the user would see a number that clearing never frees.

I want both operations to accept an optional array of names. An entry directly inside either cache directory whose name equals one of them is left alone when clearing and left out when measuring. Matching only at the top level keeps the rule simple and predictable. A feature owns a folder such as "video" inside the cache directory, and that folder is what it wants kept. Matching names at every depth would spare unrelated files that happen to share a name deep inside some other tree. So the recursion passes no names further down.

To keep existing callers untouched, the current two-argument getCacheSize and clearAppCache become thin forwards to new three-argument versions that take the names array, passing null. The array sits between the context and the listener, so a call with a null names array and a listener has exactly one matching overload. The existing two-argument calls also still resolve uniquely. A single small helper, isKept, answers whether a file's name is in the array, and treats a null array as "keep nothing". getDirSize gains the names parameter. It is private, so I can change its signature, and its recursive call passes null.

The awkward part is clearWebViewCache. It is public and deletes the whole internal cache directory on its own, so if clearAllCache kept calling it, the kept entries would be gone before the name-aware deleteDir ever ran. I split the database loop out into a private clearWebViewDatabases. The public clearWebViewCache keeps its behaviour by calling deleteDir and then that helper, which matches the comment above it. clearAllCache now calls clearWebViewDatabases followed by the name-aware deleteDir on both directories. With no names, the observable result is the same as before: the internal cache is emptied, the WebView databases are dropped, and the external cache is emptied. The only difference is that the internal directory is no longer walked twice.

For deleteDir I follow the same pattern as the sizing code. The public one-argument deleteDir forwards to a private two-argument version with null. The loop skips children for which isKept is true before it looks at whether they are files or directories. The recursive call inside stays the one-argument deleteDir on the canonical file, so deeper levels use no names, which is exactly the top-level rule. The existing doc comment on deleteDir(File) stays true, and the new overload gets its own short note.

One edge case I cannot control from these calls is the main-thread wv.clearCache(true) in clearAppCache. That is WebView's own cache clearing, and it may remove WebView's files under the cache directory whatever names are passed. Keeping a name like WebView's folder is therefore not something this option promises. I say so in the doc comment on the new clearAppCache, which notes that WebView's own cache and databases are still cleared. Name matching is exact and case-sensitive, using File.getName against each array element. A null entry inside the array simply never matches. An empty array behaves like null.

A worked example: suppose the internal cache holds a file a.tmp of 1536 bytes and a directory video holding a large download, and the external cache is empty or absent. Under the present lines, getCacheSize reports the whole total, including video and its contents. Clearing removes a.tmp, everything inside video and the video directory itself, because deleteDir on the cache root deletes subdirectories after emptying them. Under the new lines, getCacheSize with a names array of "video" skips that entry in getDirSize, so the sum is 1536 and formatFileSize gives "1.50KB". clearAppCache with the same array deletes a.tmp and never descends into video.

Second case: a caller using the old two-argument clearAppCache passes through null. isKept always returns false, every child is deleted as before, and the listener still gets true when nothing throws. The old getCacheSize likewise reports the same string it does today, "0KB" when the total is zero.

A test should pin down four things. Both cache directories honour the kept names. A kept name is matched only at the top level, so a same-named file inside another subdirectory is still deleted and still counted. The reported size with names equals the size of what remains deletable. clearWebViewCache still empties the internal cache directory completely and removes the webview databases.

@@ -20,6 +20,15 @@
 
 public class CleanAppCacheUtil {
     public static void getCacheSize(Context context, ICleanCacheResult listener) {
+        getCacheSize(context, null, listener);
+    }
+
+    /**
+     * Like getCacheSize(Context, ICleanCacheResult), but leaves out the top-level entries of both
+     * cache directories whose names are in keepNames, so the size matches what clearAppCache with
+     * the same keepNames frees. A null keepNames leaves out nothing.
+     */
+    public static void getCacheSize(Context context, String[] keepNames, ICleanCacheResult listener) {
 
         final WeakReference<ICleanCacheResult> ref_listener = new WeakReference<>(listener);
         new Thread() {
@@ -29,8 +38,8 @@
                 String cacheSize = "0KB";
                 try {
                     Long size = 0L;
-                    size = size + getDirSize(context.getCacheDir());
-                    size = size + getDirSize(context.getExternalCacheDir());
+                    size = size + getDirSize(context.getCacheDir(), keepNames);
+                    size = size + getDirSize(context.getExternalCacheDir(), keepNames);
                     if (size > 0) {
                         cacheSize = formatFileSize(size);
                     }
@@ -54,13 +63,22 @@
     }
 
     public static void clearAppCache(Context context, ICleanCacheResult listener) {
+        clearAppCache(context, null, listener);
+    }
+
+    /**
+     * Like clearAppCache(Context, ICleanCacheResult), but keeps the top-level entries of both cache
+     * directories whose names are in keepNames. WebView's own cache and databases are still cleared.
+     * A null keepNames keeps nothing.
+     */
+    public static void clearAppCache(Context context, String[] keepNames, ICleanCacheResult listener) {
         final WeakReference<ICleanCacheResult> ref_listener = new WeakReference<>(listener);
         new Thread() {
             @Override
             public void run() {
                 boolean sucess = false;
                 try {
-                    clearAllCache(context);
+                    clearAllCache(context, keepNames);
                     // Reached only if clearAllCache returned without throwing; otherwise the
                     // listener gets false.
                     sucess = true;
@@ -96,13 +114,25 @@
         public void onCacheSize(String cacheSize);
     }
 
-    private static void clearAllCache(Context context) {
-        clearWebViewCache(context);
-        deleteDir(context.getCacheDir());
-        deleteDir(context.getExternalCacheDir());
-    }
-
-    private static long getDirSize(File dir) {
+    private static void clearAllCache(Context context, String[] keepNames) {
+        clearWebViewDatabases(context);
+        deleteDir(context.getCacheDir(), keepNames);
+        deleteDir(context.getExternalCacheDir(), keepNames);
+    }
+
+    private static boolean isKept(File file, String[] keepNames) {
+        if (keepNames == null) {
+            return false;
+        }
+        for (String name : keepNames) {
+            if (file.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long getDirSize(File dir, String[] keepNames) {
         if (dir == null) {
             return 0;
         }
@@ -112,12 +142,16 @@
         long dirSize = 0;
         File[] files = dir.listFiles();
         for (File file : files) {
+            // Only direct children of dir are matched against keepNames.
+            if (isKept(file, keepNames)) {
+                continue;
+            }
             if (file.isFile()) {
                 dirSize += file.length();
             } else if (file.isDirectory()) {
                 // A directory counts its own length() as well as everything beneath it.
                 dirSize += file.length();
-                dirSize += getDirSize(file); // 递归调用继续统计
+                dirSize += getDirSize(file, null); // 递归调用继续统计
             }
         }
         return dirSize;
@@ -146,7 +180,10 @@
      */
     public static void clearWebViewCache(Context context) {
         deleteDir(context.getCacheDir());
-
+        clearWebViewDatabases(context);
+    }
+
+    private static void clearWebViewDatabases(Context context) {
         //清理Webview缓存数据库
         String[] databases = context.databaseList();
         if (databases != null) {
@@ -163,6 +200,14 @@
      * or non-directory input does nothing.
      */
     public static void deleteDir(File file) {
+        deleteDir(file, null);
+    }
+
+    /**
+     * Like deleteDir(File), but skips the direct children of file whose names are in keepNames.
+     * Entries further down are not matched by name.
+     */
+    private static void deleteDir(File file, String[] keepNames) {
         if (file == null) {
             return;
         }
@@ -174,6 +219,9 @@
         }
         File[] files = file.listFiles();
         for (int i = 0; i < files.length; i++) {
+            if (isKept(files[i], keepNames)) {
+                continue;
+            }
             if (files[i].isDirectory()) {
                 try {
                     deleteDir(files[i].getCanonicalFile());/*递归*/
